In a carousel with exactly two videos, every move between them is treated as a wrap-around, so the dots indicator never gets the ordinary step that longer carousels use. Moves in either direction between two videos should count as ordinary steps; other lengths should behave as today.

onIndexChanged reduces the pager index to a position in videoItems, then compares it with carousel.selectedPosition to choose between setPosition, meant for a wrap-around, and setCurrentItem, meant for every other step. The comparison only asks whether the move joins the first and last positions. With two items those positions are also neighbours, so a plain move from 0 to 1 satisfies the first-to-last test, and a move from 1 to 0 satisfies the last-to-first one. setCurrentItem is then reached only when the position does not change. It is probably the animated call and setPosition the immediate one, which I should confirm in CircleDotsIndicator.

I could try to separate a true wrap from a plain step, but the reduced positions cannot do that: from index 1, going on to 2 and going back to 0 both give position 0. Remembering the raw pager index would distinguish them, at the cost of extra state and an undefined first call. It would also gain little, since with two dots there is no intermediate dot to travel across. Treating every two-item move as ordinary is simpler and consistent in both directions.

I put the decision in a small private static check that takes the previous position, the new one and the item count. In both existing wrap cases the value handed to setPosition equals the new position, so one call with size covers them. With two items, selectedPosition 0 and i = 1, the present code calls setPosition(1); afterwards it calls setCurrentItem(1). With five items, selectedPosition 4 and i = 5, the position is 0 and setPosition(0) is called both before and after.

A single item must keep its setPosition(0), so the exemption applies to a count of exactly two, not to anything shorter than three. An empty list still fails at the remainder, which is a separate matter. Tests should pin both directions with two items, both wraps with five, an ordinary step such as 1 to 2, and the single-item case.

@@ -31,13 +31,10 @@
         SubscriptionTnVideosFragment2 carousel = (SubscriptionTnVideosFragment2) this.target;
         int size = i % carousel.videoItems.size();
         // A wrap-around step (last to first, or first to last) moves the indicator with
-        // setPosition. Every other step uses setCurrentItem.
-        if (size == 0 && carousel.selectedPosition == carousel.videoItems.size() - 1) {
+        // setPosition. Every other step uses setCurrentItem, as does any step between two items.
+        if (isWrapAround(carousel.selectedPosition, size, carousel.videoItems.size())) {
             carousel.binding.getClass();
-            ((CircleDotsIndicator) carousel.binding.pageIndicator).setPosition(0);
-        } else if (size == carousel.videoItems.size() - 1 && carousel.selectedPosition == 0) {
-            carousel.binding.getClass();
-            ((CircleDotsIndicator) carousel.binding.pageIndicator).setPosition(carousel.videoItems.size() - 1);
+            ((CircleDotsIndicator) carousel.binding.pageIndicator).setPosition(size);
         } else {
             carousel.binding.getClass();
             ((CircleDotsIndicator) carousel.binding.pageIndicator).setCurrentItem(size);
@@ -67,4 +64,16 @@
         // Held weakly, so this wrapper does not keep the listener alive.
         this.target = new WeakReference(listenerTarget);
     }
+
+    /**
+     * Tells whether a step joins the two ends of the item list. With exactly two items the ends
+     * are neighbours, so no step between them counts as a wrap-around.
+     */
+    private static boolean isWrapAround(int from, int to, int count) {
+        if (count == 2) {
+            return false;
+        }
+        int last = count - 1;
+        return (from == last && to == 0) || (from == 0 && to == last);
+    }
 }
